The login screen test claims that a wrong password stores no login, but after the refusal it only checks `hasLogin()` and that the screen stays open. If the refused reply wrote the account name, real name, email or chat password into config, the test would still pass. It also clears only the session key before it starts, so fields left by an earlier test would hide such a leak. The test should start from a clean login state and prove that a refused login leaves every account field it would otherwise store unset.

Today the test does two things in one method. It first types the fixture mobile number with the password "654321", clicks login and waits until the latest toast reads "账号或密码错误". It then asserts that `AccountManager.getInstance().hasLogin()` is false and that the activity is not finishing. After that it enters the right password and checks the stored fields one by one: `login.account`, `last.login.account`, `login.pwd` (must be null), `login.rkcloud.pwd`, `login.real.name`, `login.email` and the two API server keys.

The gap is in the refusal half. `hasLogin()` probably looks only at the session, which is why the test removes `login.account.session` up front. Nothing checks the account and profile keys after a refusal, so a handler that wrote `login.account` or `login.email` from a failed reply would go unnoticed. A plain check would not be enough on its own either. The only reset is that single session key, so a value such as `login.email` = "zhanglv@example.com" left by another test in the same process would make a null check fail for the wrong reason, or make a leak look like leftover state.

I want one list of the keys a successful login writes for the account itself, used in two places. A `@Before` method removes every key in the list before each test. The refusal step then asserts that each of them is still null. The list has `login.account.session`, `login.account`, `login.pwd`, `login.rkcloud.pwd`, `login.real.name` and `login.email`. Keeping them in one array means the reset and the check cannot drift apart. Each assertion message names the key, so a failure says which field leaked.

I am leaving two groups of keys out on purpose. The API host and port keys describe the server rather than the account, and the request path may depend on them, so clearing them could break the login call itself. `last.login.account` is a remembered name that the screen may legitimately keep. Neither belongs in "stores no login", and the existing success checks on those keys stay exactly as they are.

The inline removal of the session key and its comment move into the `@Before` method. The method keeps the same reasoning in its comment, now covering every login key rather than only the session. The test method name, the order of the steps and every existing assertion stay unchanged, so no check is loosened.

This needs one new import, `org.junit.Before`, next to the existing `BeforeClass` import. `AirportApp.config.remove` and `getString(key, null)` are already used in this test in the same way. After a refusal none of the keys should exist, so `getString` returns the null default no matter what type the key would hold once stored.

Here is how the two cases come out with the new lines. With a wrong password, the config starts empty for all six keys. After the toast appears, each key is expected to be null and `hasLogin()` false, so a handler that wrote `login.real.name` = "张旅" on refusal now fails with a message naming that key. With the right password, the same clean start leads to `login.account` equal to the fixture mobile, `login.rkcloud.pwd` equal to "sdk-13800138000" and `login.pwd` still null. Those values are now known to come from this login rather than an earlier one.

An edge case is a later test in this class that expects a login to carry over. The `@Before` reset would break that, but today there is only this one test, and it already removed the session for the same reason. Another edge case is the session key itself: if it is stored as something other than a string, the null check is still safe after a refusal, because the key is absent.

@@ -19,6 +19,7 @@
 import com.jalritec.westairport.android.testing.Async;
 import com.jalritec.westairport.android.testing.TestServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	// Every key a successful login writes for the account itself. A refused login must leave all of
+	// them unset.
+	private static final String[] LOGIN_KEYS = {
+			"login.account.session",
+			"login.account",
+			"login.pwd",
+			"login.rkcloud.pwd",
+			"login.real.name",
+			"login.email",
+	};
+
 	@BeforeClass
 	public static void startServer() {
 		TestServer.start();
 	}
 
+	@Before
+	public void clearLogin() {
+		// Removing what another test may have stored stops an earlier login from passing the
+		// hasLogin check or the checks on the stored account fields.
+		for (String key : LOGIN_KEYS) {
+			AirportApp.config.remove(key);
+		}
+	}
+
 	@Test
 	public void rightPasswordStoresTheAccountWrongOneShowsItsMessage() {
-		// Removing the session first stops a login left by another test from passing the first
-		// hasLogin check.
-		AirportApp.config.remove("login.account.session");
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_name_edittext)).setText(Accounts.MOBILE);
 		((EditText) login.findViewById(R.id.login_pwd_edittext)).setText("654321");
@@ -48,6 +66,10 @@
 		Async.until("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(AccountManager.getInstance().hasLogin());
 		assertFalse(login.isFinishing());
+		// A refused login must not write any account or profile field.
+		for (String key : LOGIN_KEYS) {
+			assertNull("refused login stored " + key, AirportApp.config.getString(key, null));
+		}
 
 		((EditText) login.findViewById(R.id.login_pwd_edittext)).setText(Accounts.PASSWORD);
 		login.findViewById(R.id.login).performClick();
